SessionContinuation picks its job from a bare integer, and each job reads its four untyped fields as different types. A caller who passes the arguments in the wrong order, or the wrong index, still compiles. The mistake only shows up later as a ClassCastException when the callback fires, often far from where it was built. The class should offer a typed way to build each of its seven jobs, with the jobs named rather than numbered, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is one callback that does seven unrelated jobs. Which job runs depends on `stateIndex`. The four fields `target`, `callback`, `result` and `source` are plain `Object`s, and `l` casts them to whatever the chosen case needs. The constructor's own doc comment admits the weak point: the field types must match what the chosen case casts them to, or `l` throws ClassCastException. Nothing at construction time enforces that, and the index is a magic number whose meaning lives only in the comments inside the switch.

Today the program builds these objects with literal indices. A search screen passes 1, the session component passes 0 for its upload completion handler, and the report-reason UI passes 3. Each of those call sites has to know, from memory or from the switch body, which of its four values goes into which slot. Case 1, for example, wants an action callback, a book page, an event tracker and a state holder, in that order.

Take a wrong call such as `new SessionContinuation(onAction, eventTracker, page, glassModeState, 1)`. Today it compiles without complaint. Nothing happens until the feedback footer is clicked. Then `l` casts `this.callback` to `app.stream.message.BookPage`, gets a ChatEventTracker, and throws ClassCastException from inside the catch-all that rethrows through `sneakyThrow`. The stack trace points into this class, not at the caller that mixed up the order.

The feature I want is a named, typed entry point per job. Each is a static factory whose parameters carry the real types that the matching case casts to, and it forwards to the existing constructor with the right index. With that, the mixed-up call above cannot be written through the factory. `forFeedbackClick(onAction, eventTracker, page, glassModeState)` fails to compile, because the second parameter is declared as `app.stream.message.BookPage`.

I also want the indices to have names. I add seven `public static final int` constants: `UPLOAD_FINISHED` for 0, `FEEDBACK_CLICK` for 1, `SEMANTICS` for 2, `RENAME_MENU` for 3, `RENAME_LOGGED` for 4, `UPDATE_DIALOG_BUTTONS` for 5, and `CHANNEL_READ` for 6. Because they are compile-time constants, the switch labels for cases 0 to 5 can use them directly. That makes each case self-describing without changing what it matches. The default branch stays a plain `default`, because the channel read must still catch every value other than 0 to 5, exactly as the `stateIndex` doc says. `CHANNEL_READ` only gives the factory a defined value to pass, and 6 lands in that default just as any other value would.

Another idea the code suggests is to split the class into seven small classes. Each would have typed fields, and `l` would lose its switch. That is a much larger change. It would break every caller that names `SessionContinuation` with an index, and the callers rely on this exact class and constructor. Another option is a runtime check in the constructor that validates the field types against the index. That still fails only at run time, just earlier, and it would duplicate every cast in a second place. Typed factories move the check to compile time and leave the constructor and `l` untouched.

The constructor stays public, and its argument order stays target, callback, result, source, then stateIndex. So the three existing call sites still compile and still build exactly the same object. `new SessionContinuation(function0, function2, scrollStateRememberScrollState, mutableState, 3)` and `forRenameMenu(function0, function2, scrollStateRememberScrollState, mutableState)` produce objects with identical fields and `stateIndex` equal to 3. Calling `l` on either runs the same rename-menu case. The session component's call with 0 is likewise equal to `forUpload(onComplete, slot, upload, this)`. There, `this` is the ChatSessionComponent whose `fileLoader` case 0 reads.

For the factory parameter types I use only the types the cases already cast to, written the same way. The deferred, `N0_2`, `Xb.Function0`, `Xb.Function2` and `d0.V` are cast raw in the switch, so the factories take them raw too. That avoids assuming anything about their type parameters. The nullable custom action in case 2 stays nullable. The case adds the custom action only when `target` is non-null, so `forSemantics` simply passes whatever it is given and documents that null means no custom action.

Case 4 is the one job that never reads `callback`. It hands the final title to `target`, reads the session from `result` and the initial title from `source`. So `forRenameLogging` takes three parameters and passes null for the unused slot. This is also a small readability win, because today a caller has to know that the second argument is ignored.

The channel-read factory takes the byte-count holder (`Yb.u_2`), the channel (`ad.k`), the request data holder (`lb.e_2`) and the coroutine context (`Mb.h_2`). Those are the four types the default branch casts to, in field order. Its doc notes that the read count ends up in the holder's field `a`. That fact is spelled out in the default branch already.

I update the `stateIndex` doc to point at the constants while keeping its statement that values 0 to 5 have their own case and everything else is the channel read. I also update the constructor doc to recommend the factories, since the ClassCastException warning there is exactly what they prevent. The comments inside each case still describe their fields by slot name, and those stay true because the slots themselves do not change.

Edge cases are few, because the factories do no work of their own. Null arguments pass straight through, as with the constructor, and behave the same in `l`. Each constant's value equals the literal it replaces in its label. The switch therefore dispatches identically, and no other results, exceptions or logged texts move. Relabelling the cases cannot introduce duplicate labels, since the values 0 to 5 stay distinct and 6 is not a label.

A test should pin down that each factory yields an object whose `stateIndex` equals its constant. It should also check that each factory's four fields are the arguments in target, callback, result, source order, with `callback` null for the rename-logging factory. It should confirm that `UPLOAD_FINISHED` through `UPDATE_DIALOG_BUTTONS` equal 0 through 5, so existing literal callers still hit the same case. A behavioural test could build the rename-logging continuation with a stub `Xb.c_2` and check that calling `l` with a title forwards that title. Another could build a channel read through `forChannelRead` and check that the byte count returned by the channel lands in the holder's `a`.

@@ -16,9 +16,24 @@
 import org.json.JSONObject;
 
 public final class SessionContinuation implements Xb.c_2 {
+    /** Handling a finished upload. */
+    public static final int UPLOAD_FINISHED = 0;
+    /** Handling a feedback footer click. */
+    public static final int FEEDBACK_CLICK = 1;
+    /** Semantics setup for a custom action and a click label. */
+    public static final int SEMANTICS = 2;
+    /** The rename menu's dismiss and confirm items. */
+    public static final int RENAME_MENU = 3;
+    /** Logging a finished rename. */
+    public static final int RENAME_LOGGED = 4;
+    /** The update dialog's cancel and update buttons. */
+    public static final int UPDATE_DIALOG_BUTTONS = 5;
+    /** A channel read. Any value other than the ones above selects it as well. */
+    public static final int CHANNEL_READ = 6;
+
     /**
-     * Values 0 to 5 have their own case in l, and every other value falls through to the channel
-     * read.
+     * Values 0 to 5 (UPLOAD_FINISHED to UPDATE_DIALOG_BUTTONS) have their own case in l, and
+     * every other value falls through to the channel read.
      */
     public final int stateIndex;
     public final Object target;
@@ -28,7 +43,8 @@
 
     /**
      * The arguments come in the order target, callback, result, source, then stateIndex. The field
-     * types must match what the chosen case casts them to, or l throws ClassCastException.
+     * types must match what the chosen case casts them to, or l throws ClassCastException. The
+     * static factories below take those types directly, so prefer them to catch mismatches early.
      */
     public SessionContinuation(Object target, Object callback, Object result, Object source, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -38,13 +54,48 @@
         this.source = source;
     }
 
+    /** Handles a finished upload: onComplete runs first, then the slot follows the upload's outcome. */
+    public static SessionContinuation forUpload(Xb.a_2 onComplete, app.state.ResourceSlot slot, kotlinx.coroutines.Deferred upload, ChatSessionComponent component) {
+        return new SessionContinuation(onComplete, slot, upload, component, UPLOAD_FINISHED);
+    }
+
+    /** Handles a feedback footer click for the book, tracked with the flag read from glassMode. */
+    public static SessionContinuation forFeedbackClick(Xb.c_2 onAction, app.stream.message.BookPage book, app.actions.ChatEventTracker tracker, N0_2 glassMode) {
+        return new SessionContinuation(onAction, book, tracker, glassMode, FEEDBACK_CLICK);
+    }
+
+    /** Semantics setup. A null customAction means no custom action is added. */
+    public static SessionContinuation forSemantics(Xb.a_2 customAction, String clickLabel, String customActionLabel, Xb.a_2 clickAction) {
+        return new SessionContinuation(customAction, clickLabel, customActionLabel, clickAction, SEMANTICS);
+    }
+
+    /** The rename menu: a dismiss item running onDismiss, then a confirm item. */
+    public static SessionContinuation forRenameMenu(Xb.Function0 onDismiss, Xb.Function2 onConfirm, N.g_2 scrollState, d0.V titleState) {
+        return new SessionContinuation(onDismiss, onConfirm, scrollState, titleState, RENAME_MENU);
+    }
+
+    /** Hands the final title to onRenamed, then logs the rename for the session. */
+    public static SessionContinuation forRenameLogging(Xb.c_2 onRenamed, app.book.BookState chatSession, d0.V initialTitle) {
+        return new SessionContinuation(onRenamed, null, chatSession, initialTitle, RENAME_LOGGED);
+    }
+
+    /** The update dialog's cancel and update buttons. */
+    public static SessionContinuation forUpdateDialog(app.service.UpdateController controller, app.service.UpdateInfo info, P0.b0_2 focus, app.input.InputField input) {
+        return new SessionContinuation(controller, info, focus, input, UPDATE_DIALOG_BUTTONS);
+    }
+
+    /** A channel read whose byte count is stored in the holder's field a. */
+    public static SessionContinuation forChannelRead(Yb.u_2 readCount, ad.k channel, lb.e_2 request, Mb.h_2 context) {
+        return new SessionContinuation(readCount, channel, request, context, CHANNEL_READ);
+    }
+
     @Override
     public final Object l(Object obj) {
         try {
             switch (this.stateIndex) {
                 // Handles a finished upload, where obj is the failure or null. target.b() runs
                 // first, whatever the outcome.
-                case 0:
+                case UPLOAD_FINISHED:
                     Throwable error = (Throwable) obj;
                     ((Xb.a_2) this.target).b();
                     app.state.IdleState idleState = app.state.IdleState.INSTANCE;
@@ -95,7 +146,7 @@
                     return Ib.z_2.a;
                 // Handles a feedback footer click. An AccountState for the book is forwarded to
                 // the action callback, then the click is tracked.
-                case 1:
+                case FEEDBACK_CLICK:
                     Xb.c_2 onAction = (Xb.c_2) this.target;
                     app.stream.message.BookPage book = (app.stream.message.BookPage) this.callback;
                     // The action is sent before tracking. The tracked value is "none" when the
@@ -106,7 +157,7 @@
                 // Semantics setup, where obj is the receiver. The custom action labelled by result
                 // is added only when target is non-null. The click label from callback, with
                 // source's action, is set every time.
-                case 2:
+                case SEMANTICS:
                     V0.j_2 semantics = (V0.j_2) obj;
                     Xb.a_2 customAction = (Xb.a_2) this.target;
                     if (customAction != null) {
@@ -118,11 +169,11 @@
                     return Ib.z_2.a;
                 // Rename menu: a dismiss item that runs target, then a confirm item built from
                 // callback, result, target and source.
-                case 3:
+                case RENAME_MENU:
                     menuitems.MenuItems.item((app.demo.Renderable) obj, (Xb.Function0) this.target, rename.RenameContent.dismissContent);
                     menuitems.MenuItems.actionItem((app.demo.Renderable) obj, new rename.RenameConfirmAction((Xb.Function2) this.callback, (N.g_2) this.result, (Xb.Function0) this.target, (d0.V) this.source), rename.RenameContent.confirmContent);
                     return Ib.z_2.a;
-                case 4:
+                case RENAME_LOGGED:
                     // Finishing a rename hands the final title to target first. Then an event with
                     // the session id, the initial title read from source and the final title is
                     // logged.
@@ -138,7 +189,7 @@
                     event.put("final_title", finalTitle);
                     app.encoding.EventLogger.log("session_rename_click", event);
                     return Ib.z_2.a;
-                case 5:
+                case UPDATE_DIALOG_BUTTONS:
                     app.demo.Renderable renderable = (app.demo.Renderable) obj;
                     // The update dialog's buttons: cancel (MultiTask kind 18) and update (UiActionTask kind 3).
                     contextmenu.ContextMenuItems.addItem(renderable, renderable, new app.actions.MultiTask((app.service.UpdateController) this.target, 18, (app.service.UpdateInfo) this.callback), menucontent.MenuContent.itemContent);
